The filter tree's walks are fragile. `findParameter` only finds a parameter when the caller passes the very same String instance as its label, so a name read from resources or built at runtime silently misses. `buildCondition` decides emptiness by string identity, so an empty display value that is not the literal leaks a stray " AND " into the condition. It also rebuilds each child's subtree up to twice per level, which grows exponentially with depth. Labels should match by content, empty conditions should be skipped whatever their instance, and each subtree should be evaluated once.

The node keeps its children in a raw `ArrayList`, created lazily in `addChild`. Every walk (`hasSelection`, `findParameter`, `buildCondition`, `reset`) iterates by index and casts each element back to `ParameterNode`. That casting is noise, but it is not the real problem. The real problems are three identity comparisons on strings and a repeated recursive call in the condition builder.

`findParameter` compares `getParameter().getLabel() == name`, and the comment above it says so outright: a match needs the very same String instance. That holds when both sides are the same source literal, which is why a lookup like `root.findParameter("zulassung")` works. It fails the moment the name comes from somewhere else: a resource string, a concatenation, a substring, a value read back from saved state. `ZenteRa` simply forwards whatever name it is given to `rootNode.findParameter(name)`, and the same class builds node names from `activity.getString(...)`. So a label and a lookup name that read the same can easily be different instances. The result is `null` with no hint of why, and the next call on it fails far from the cause.

`buildCondition` has the same identity issue twice, in `result == ""` and in `buildCondition() != ""`. If a parameter's display value is an empty string that is not the interned literal, the first check is false. The builder then treats the node as if it already had text. Take a parameter whose display value is such a non-literal empty string, with one child giving "a". Today the result starts as that empty instance, the `else if` fires, and the output is " AND a", a condition with a dangling operator. With content-based emptiness the same tree gives "a", which is what the method's own comment promises.

The second weakness in `buildCondition` is cost. Inside the loop, once `result` is non-empty, the method calls the child's `buildCondition()` once for the `!= ""` test and again to append it. So a child with a non-empty condition is built twice, and that child does the same to its own children.

Take a root whose first child A gives "x" and whose second child B has two leaf children B1 "y" and B2 "z". Today A is built once and B is built twice. Each build of B builds B1 once and B2 twice, so B2's display value is computed four times. Every extra level roughly doubles the work for the deep right-hand branches. The output is "x AND y AND z" either way, but the work is exponential in depth for no reason. Building each child's condition once into a local fixes this and also makes the method easier to read.

I considered fixing only the comparisons and leaving the raw list and index loops alone. That would be smaller, but the loops are where the repeated call hides, and the casts make every walk harder to read than it needs to be. Typing the list as `ArrayList<ParameterNode>` lets every walk become a plain for-each over `children` with a named `child`. The repeated call then has no reason to exist.

`getChildren()` should return the typed list too. Existing callers still compile. `CategoryClickListener` and `FilterListFragment` cast `getChildren().get(...)` to `ParameterNode`, which becomes a redundant but legal cast, and assigning the result to a raw `ArrayList` stays legal. I use explicit type arguments in `new ArrayList<ParameterNode>()` rather than the diamond, so nothing depends on the language level.

The lazy creation stays as it is. Leaf nodes keep `children == null`, `getChildren()` still returns `null` for them, and every walk keeps its null check, so the field comment ("Stays null for leaf nodes, so every walk checks it before looping") remains true. `hasSelection` keeps its rule that a node with a parameter answers from the parameter alone. `reset` still resets the node's own parameter and then its children in insertion order. Depth-first, insertion-ordered traversal is unchanged everywhere, so search order and the order of AND-joined parts stay the same.

For the label match I want a small private helper rather than an inline `equals`, because of nulls. Today a `null` name matches a parameter whose label is also `null`, since `null == null`, and a `null` name never matches a non-null label. A naive `name.equals(label)` would throw for a `null` name, and `label.equals(name)` would throw for a `null` label. The helper returns `name == null` when the label is null and `label.equals(name)` otherwise. That keeps both null cases exactly as they behave now and only widens matching between equal non-null strings. I am assuming `getLabel()` returns a `String`, which the existing `==` against a `String` parameter strongly suggests.

For emptiness I also want a helper, and null again is the subtle part. Today a `null` display value is not `== ""`. So a node whose parameter yields `null` and whose child yields "c" produces "null AND c", and with no children it returns `null`. A child yielding `null` while `result` is non-empty appends " AND null". These are odd outcomes, but they are not what this task is about, and changing them could alter conditions a caller already depends on. So the helper treats only a non-null string of length zero as empty. `null` keeps flowing through the same branches as today, and only empty strings that are not the literal instance change behaviour.

With those helpers, `buildCondition` starts from the display value as before. For each child it builds the child's condition once into a final local. If the result so far is empty it takes the child's text as is; otherwise it appends " AND " plus the child's text when that text is not empty. The documented example still works the same way. A parameter display value of "" with children "a", "", "b" gives "a" after the first child. The second child is skipped, and the third appends to give "a AND b". I update the javadoc to say that emptiness is judged by content and that each child is evaluated once.

The comment inside `findParameter` is now false, so it has to change. It will say that labels are compared by content, so a name read from resources or built at runtime finds the same parameter as a literal. The "first match in depth-first order wins" part stays, because the loop still returns on the first non-null result.

A caller can observe two differences. `findParameter` now finds parameters when the name is an equal but distinct string, where it used to return `null`. `buildCondition` no longer emits a leading or doubled " AND " around non-literal empty conditions. Each display value is also fetched once instead of several times. That only matters if `getDisplayValue` has side effects, which would be surprising for a getter.

A test should pin down several things. First, `findParameter(new String("zulassung"))` returns the same parameter as the literal lookup, and a null name still finds a null-labelled parameter. Second, a parameter whose display value is a non-literal empty string, for example `new String("")`, followed by children "a" and "b", gives "a AND b". Third, the existing "(a) AND (b) AND (c)" case and the documented "", "a", "", "b" case keep their output. A fourth case could count display-value calls on a three-level tree to show each leaf is asked exactly once.

@@ -15,7 +15,7 @@
     /**
      * Stays null for leaf nodes, so every walk checks it before looping.
      */
-    private ArrayList children = null;
+    private ArrayList<ParameterNode> children = null;
     private int order = -1;
     private int priority = -1;
     private Parameter parameter;
@@ -35,7 +35,7 @@
     {
         if(children == null)
         {
-            children = new ArrayList();
+            children = new ArrayList<ParameterNode>();
         }
 
         children.add(child);
@@ -48,8 +48,8 @@
         if (parameter != null) {
             return parameter.hasValue();
         } else if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                if(((ParameterNode)children.get(i)).hasSelection()) {
+            for (ParameterNode child : children) {
+                if(child.hasSelection()) {
                      return true;
                 }
             }
@@ -58,13 +58,13 @@
     }
 
     public Parameter findParameter(final String name) {
-        // Labels are compared with ==, so a match needs the very same String instance, such as the
-        // same literal; the first match in depth-first order wins.
-        if(this.getParameter() != null && this.getParameter().getLabel() == name) {
+        // Labels are compared by content, so a name read from resources or built at runtime finds
+        // the same parameter as a literal; the first match in depth-first order wins.
+        if(this.getParameter() != null && sameLabel(this.getParameter().getLabel(), name)) {
             return this.getParameter();
         } else if (children != null) {
-            for(int i = 0; i < children.size(); i++) {
-                final Parameter found = ((ParameterNode)children.get(i)).findParameter(name);
+            for(ParameterNode child : children) {
+                final Parameter found = child.findParameter(name);
                 if(found != null) {
                     return found;
                 }
@@ -79,7 +79,7 @@
         return parameter;
     }
 
-    public ArrayList getChildren()
+    public ArrayList<ParameterNode> getChildren()
     {
         return children;
     }
@@ -91,8 +91,9 @@
 
     /**
      * Starts from this node's display value and appends each child's condition with " AND ",
-     * skipping children that give ""; while the result so far is empty the child's text is taken
-     * as is. Parameter "" and children "a", "", "b" give "a AND b".
+     * skipping children whose condition is empty; while the result so far is empty the child's
+     * text is taken as is. Emptiness is judged by content, not by string instance, and each
+     * child's condition is built once. Parameter "" and children "a", "", "b" give "a AND b".
      */
     public String buildCondition()
     {
@@ -105,20 +106,44 @@
 
         if(children != null)
         {
-            for(int i = 0; i < children.size(); i++)
+            for(ParameterNode child : children)
             {
-                if(result == "")
+                final String childCondition = child.buildCondition();
+
+                if(isEmptyCondition(result))
                 {
-                    result = ((ParameterNode)children.get(i)).buildCondition();
+                    result = childCondition;
                 }
-                else if(((ParameterNode)children.get(i)).buildCondition() != "")
+                else if(!isEmptyCondition(childCondition))
                 {
-                    result += " AND " + ((ParameterNode)children.get(i)).buildCondition();
+                    result += " AND " + childCondition;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for a zero-length string of any instance. Null is not treated as empty, so a missing
+     * display value keeps the place in the condition it has always had.
+     */
+    private static boolean isEmptyCondition(String condition)
+    {
+        return condition != null && condition.length() == 0;
+    }
+
+    /**
+     * Content comparison of a label with a looked-up name; two nulls still match each other.
+     */
+    private static boolean sameLabel(String label, String name)
+    {
+        if(label == null)
+        {
+            return name == null;
+        }
+
+        return label.equals(name);
     }
 
     public int getOrder()
@@ -145,9 +170,9 @@
 
         if(children != null)
         {
-            for(int i = 0; i < children.size(); i++)
+            for(ParameterNode child : children)
             {
-                ((ParameterNode)children.get(i)).reset();
+                child.reset();
             }
         }
     }
